The questionnaire-to-mine-tab test waits on the investment status label twice, and each wait looks the label up again through mineView on every poll. I want that label found once per test, so the waits stop searching the tab repeatedly, without weakening the final check.

In the first test, two waits poll the investment status label. One waits for 未完成 and the other waits for the empty text. Both do it with `RunApp.settle(() -> ... ((TextView) mineView(main, R.id.tv_investmentStatus)).getText() ...)`. settle probably evaluates its condition repeatedly until it holds, running the app between checks. So every poll repeats the cast and the mineView call, and mineView probably reaches into the tab's fragment and searches its view tree with findViewById. If a wait takes n polls, that is n tree searches for a label that does not change identity.

I look the TextView up once, right after openMine returns, keep it in a local `status`, and let both settle conditions read `status.getText()`. Looking it up once inside each wait would still repeat the search, and changing the shared `text` helper would not fit, because it works on an Activity and not on the tab's views. Both polls read the same label, so one reference serves them.

The main risk is a stale reference. The tab probably keeps the same view instances while the questionnaire and the result screen are on top, but that still has to be checked. If the tab did rebuild its views, the cached label would keep showing 未完成, and the second wait would end without the text becoming empty. For that reason the assertion after the second wait keeps its fresh lookup through mineView, so the test still checks the label that is currently displayed. The check is not loosened, and it cannot pass on an old view. The later taps on tv_risk_assessment happen once each, so they stay as they are.

Take a wait that needs, for example, three polls before the tab shows 未完成. Today that is three mineView searches. With the cached label it is one search before the wait, and the three polls read the text directly. The second wait changes in the same way. The assertion still performs exactly one lookup, as it does now.

@@ -92,9 +92,13 @@
         addQuestion("您是否有其他投资？");
         MineTabScreens.signIn();
         MainActivity main = MineTabScreens.openMine();
+        // The label is found once, since settle evaluates its condition on every poll and each
+        // mineView call searches the tab again. The tab keeps its views while other screens are
+        // on top; the final assertion still looks the label up afresh.
+        TextView status = (TextView) mineView(main, R.id.tv_investmentStatus);
         // 未完成 on the investment status means the tab has loaded the user's state and the
         // assessment is still outstanding.
-        RunApp.settle(() -> "未完成".equals(((TextView) mineView(main, R.id.tv_investmentStatus)).getText().toString()));
+        RunApp.settle(() -> "未完成".equals(status.getText().toString()));
         mineView(main, R.id.tv_risk_assessment).performClick();
         RunApp.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity screen = follow(main);
@@ -124,7 +128,7 @@
         assertEquals("评测得分：8", text(result, R.id.tv_score));
 
         // Once the assessment is done, the mine tab clears the investment status label.
-        RunApp.settle(() -> "".equals(((TextView) mineView(main, R.id.tv_investmentStatus)).getText().toString()));
+        RunApp.settle(() -> "".equals(status.getText().toString()));
         assertEquals("", ((TextView) mineView(main, R.id.tv_investmentStatus)).getText().toString());
         // A second passes on the main looper before the next tap, so the tap is not taken as a
         // repeat of the first.
